On the address correction screen the new place can only be the courier's own position fix. If the fix is off, or the courier stands at a gate rather than the door, they cannot correct it, and locating again leaves another marker on the map. Let the courier choose the new place by tapping the map or by dragging the new marker, while the location button keeps working. Show only one new place at a time. The looked-up address must always belong to that place, so clear it when the place changes and refuse submission while its lookup runs.

The screen has exactly one way to set the new place. `locate` arms a location listener, the listener clears itself on its first fix, and that fix becomes `newTag`. The same fix is drawn as a marker, centres the camera at zoom 16 and goes to `findAddress`. If the fix is wrong, the only thing the courier can do is ask for another one.

That matters because `newTag` is the coordinate that goes to the server with the order. A fix taken indoors or between tall buildings can easily land on the wrong side of a street, and a courier waiting at a gate is not at the customer's door. The map is already on the screen with the marker on it, so correcting the point there is the natural gesture. Today a tap at latitude 30.201, longitude 120.102 does nothing that this code reacts to.

The second weakness is the marker itself. `marker` adds a fresh one on every call and nobody keeps the result, so two fixes leave two identical new-place markers, and only the later one matches `newTag`. With tapping this would become much worse, since five taps would leave five markers. I therefore keep the new marker in a nullable `newMarker` field and set its `position` when the place changes, so its icon is decoded only once.

I put everything that defines a new place into one function, `placeNew`, which both the fix and the manual choice call. It writes `newTag`, creates or moves the marker, empties the address field and starts the lookup. The alternative is to repeat those steps in the tap handler, the drag handler and the fix listener, but then one of the three could easily forget a step. The camera move stays in `locate`, because recentring the map after every tap would pull it away from where the courier is looking.

`placeNew` takes latitude and longitude as plain doubles instead of a `LatLng`. For a fix, the present code builds the tag straight from `location.longitude` and `location.latitude`, and I want the submitted string to stay exactly that. A `LatLng` may normalise its values, so building the tag from one could change the digits for ordinary fixes. A fix at latitude 30.2, longitude 120.1 gives "120.1,30.2" before and after. The tap from above now gives "120.102,30.201", in the same longitude-first order.

A pending fix is the first race to settle. `fetchData` calls `locate` when the screen opens, so the courier may well tap before the first fix arrives. If the listener stayed armed, the late fix would overwrite the deliberate choice and move the camera. `pickPlace` therefore clears the listener before it places the point. Pressing the location button afterwards arms it again, and the next fix then replaces the manual choice, which is what the courier asks for at that moment.

Dragging needs the same care slightly earlier. A fix that arrives while the marker is under the finger would move the marker to the fix, so I clear the listener in `onMarkerDragStart` already. During the drag itself nothing is stored or looked up, because a reverse geocode for every intermediate position would be wasteful. Only `onMarkerDragEnd` passes the final position to `pickPlace`.

The second race is between lookups. `findAddress` is asynchronous, and its present callback writes whatever it receives into the field. Suppose the lookup for "120.1,30.2" is slow, the courier taps "120.102,30.201", and the second answer comes first. Under the present callback the old answer would then land last, and the order would carry the new coordinate with the old address. I capture the tag when the search starts and return from the callback if it no longer equals `newTag`. An outdated failure also stays silent, because it says nothing about the place now marked.

Comparing tags is enough, and a separate request counter would add nothing. Two lookups with the same tag ask about the same coordinate, so either successful answer is right for the marked place. The tag already exists and is exactly what gets submitted, so comparing it states the rule directly: an address is accepted only for the coordinate that would be sent.

Failed lookups need a change too. Today a code other than 1000 shows the toast and leaves the field's previous text in place, which after a second fix is the address of the earlier position. Because `placeNew` empties the field first, a failed lookup now leaves it empty. The failure toast, with its code, stays for the current place. The typed detail field is left alone, since a floor or room number usually still applies after a small correction of the point.

Emptying the field opens a gap in `submit`. The address sent is the found address joined with the typed detail, so a courier who has typed a detail could press the button while the field is still empty, and only the detail would go out. The blank check does not catch that. I add an `addressPending` flag and refuse with a short toast while it is set. This also covers the lookup after the very first fix, where the existing check allows the same incomplete address.

The flag must never get stuck. It is set when a lookup starts and reset when the answer for the current tag arrives, whether that answer is a success or a failure. The `catch` block resets it as well, because an exception while creating or starting the search means that no callback will follow. After a failure the courier can still submit with a typed detail, so a broken lookup does not block the correction.

`marker` gains a `draggable` parameter that defaults to false, and it returns the marker it adds. Only the new place passes true, so a call with two arguments still draws a marker that cannot be moved. I type the result as `Marker?`, since the map library gives no nullability guarantee for `addMarker`. `ChangeAddressActivity` opens this screen through a plain `Intent`, and nothing about how it is started changes. One thing to check on a device is whether the location layer's default style recentres the map on later fixes, which would get in the way of picking.

A test should fire a fix and then a tap, and assert that there is one new-place marker and that the tap's longitude and latitude are submitted. It should also tap before the first fix and check that a later fix changes nothing. For lookups, it should deliver the answer for the first place after the second place is chosen and expect the field to ignore it. It should deliver a failure and expect an empty field, and submit during a lookup and expect no request. A drag should behave like a tap once it ends.

@@ -1,8 +1,10 @@
 /*
- * Lets the courier move an order's customer or pickup point to where they stand. initVariables
- * reads the order and flag and draws the old point. fetchData and the location button call locate,
- * which takes the next location fix as newTag, marks it and starts a reverse geocode that fills
- * the new-address field. submit joins that address with the typed detail and posts it with newTag
+ * Lets the courier move an order's customer or pickup point to where they stand or to a place they
+ * pick on the map. initVariables reads the order and flag and draws the old point. fetchData and
+ * the location button call locate, which takes the next location fix; a tap on the map or a drag
+ * of the new marker picks a place by hand. Either way placeNew keeps it as newTag, marks it and
+ * starts a reverse geocode that fills the new-address field.
+ * submit joins that address with the typed detail and posts it with newTag
  * and the flag; on success it posts refresh events and closes. Every lifecycle call is forwarded
  * to the map view.
  */
@@ -13,10 +15,12 @@
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
@@ -39,19 +43,23 @@
 
 /**
  * Corrects an order's customer address (extra "flag" "customer") or pickup address ("get") to
- * where the courier stands now (extra "order"): the old place and the located new one on the map,
- * the new address found for it, plus a detail the courier types; submitting changes the order and
- * marks it abnormal.
+ * where the courier stands now or to a place picked on the map (extra "order"): the old place and
+ * the new one on the map, the new address found for it, plus a detail the courier types;
+ * submitting changes the order and marks it abnormal.
  */
 class CorrectAddressActivity : BaseActivity() {
     private lateinit var binding: ActivityCorrectAddressBinding
     private lateinit var order: Order
     private var flag = "customer"
     /**
-     * Empty until a location fix arrives, and submit refuses to send while it is. It is written as
-     * "longitude,latitude", the same order point() reads.
+     * Empty until a place is located or picked, and submit refuses to send while it is. It is
+     * written as "longitude,latitude", the same order point() reads.
      */
     private var newTag = ""
+    /** The one marker of the new place; it moves with newTag. */
+    private var newMarker: Marker? = null
+    /** True while the address of newTag is being looked up; submit waits for it. */
+    private var addressPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,20 +97,60 @@
     }
 
     override fun fetchData() {
+        enablePicking()
         locate()
+    }
+
+    /** A tap on the map, or dragging the new marker, chooses the new place by hand. */
+    private fun enablePicking() {
+        binding.mapView.map.setOnMapClickListener { point -> pickPlace(point) }
+        binding.mapView.map.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // A fix arriving now would pull the marker from under the finger.
+                binding.mapView.map.setOnMyLocationChangeListener(null)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickPlace(marker.position)
+            }
+        })
+    }
+
+    /** The picked point becomes the new place; the camera stays where the courier left it. */
+    private fun pickPlace(point: LatLng) {
+        // A fix still awaited must not overwrite the courier's choice.
+        binding.mapView.map.setOnMyLocationChangeListener(null)
+        placeNew(point.latitude, point.longitude)
+    }
+
+    /**
+     * Makes the point the new place: keeps it as newTag, adds or moves its marker, and replaces
+     * the address of the previous place by looking up this one.
+     */
+    private fun placeNew(latitude: Double, longitude: Double) {
+        newTag = "$longitude,$latitude"
+        val point = LatLng(latitude, longitude)
+        val placed = newMarker
+        if (placed == null) {
+            newMarker = marker(point, if (flag == "customer") R.drawable.end_marker_new else R.drawable.start_marker_new, true)
+        } else {
+            placed.position = point
+        }
+        binding.etAddressNew.text = ""
+        findAddress(latitude, longitude)
     }
 
     /** The courier's position becomes the new place; its address is looked up. */
     private fun locate() {
         // The listener clears itself on its first fix, so one call takes one position. Each
-        // further call re-arms it and adds another new-place marker.
+        // further call re-arms it, and its fix replaces the place chosen before.
         binding.mapView.map.setOnMyLocationChangeListener { location ->
             binding.mapView.map.setOnMyLocationChangeListener(null)
-            newTag = "${location.longitude},${location.latitude}"
             val point = LatLng(location.latitude, location.longitude)
-            marker(point, if (flag == "customer") R.drawable.end_marker_new else R.drawable.start_marker_new)
             binding.mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(point, 16f, 0f, 0f)))
-            findAddress(location.latitude, location.longitude)
+            placeNew(location.latitude, location.longitude)
         }
         binding.mapView.map.setMyLocationEnabled(true)
     }
@@ -110,15 +158,20 @@
     /**
      * Reverse-geocodes the point asynchronously with a radius of 500, declaring AMap coordinates.
      * The result lands in onRegeocodeSearched. Any exception while creating or starting the search
-     * is only printed.
+     * is printed, and submit stops waiting for an address.
      */
     private fun findAddress(latitude: Double, longitude: Double) {
+        val tag = newTag
+        addressPending = true
         try {
             val search = GeocodeSearch(this)
             search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                    // The place has changed since this search began; its own search will answer.
+                    if (tag != newTag) return
+                    addressPending = false
                     // 1000 is the search's success code. Any other code is appended to the failure
-                    // toast, and the field keeps its previous text.
+                    // toast, and the field stays empty.
                     if (code == 1000 && result != null) {
                         binding.etAddressNew.text = result.regeocodeAddress.formatAddress
                     } else {
@@ -130,6 +183,7 @@
             })
             search.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(latitude, longitude), 500f, GeocodeSearch.AMAP))
         } catch (e: Exception) {
+            addressPending = false
             e.printStackTrace()
         }
     }
@@ -142,6 +196,11 @@
         val address = binding.etAddressNew.text.toString() + binding.etAddressNewDetail.text.toString()
         if (newTag.isEmpty()) {
             CommonUtils.toast("请先定位新地址")
+            return
+        }
+        // Until the lookup ends, the address would hold the typed detail alone.
+        if (addressPending) {
+            CommonUtils.toast("正在获取新地址,请稍候")
             return
         }
         if (address.isBlank()) {
@@ -198,11 +257,13 @@
     }
 
     /**
-     * Decodes the drawable and adds a fresh marker on every call; no marker is removed here.
-     */
-    private fun marker(point: LatLng, icon: Int) {
-        binding.mapView.map.addMarker(
-            MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, icon)))
+     * Decodes the drawable and adds a fresh marker on every call; no marker is removed here. The
+     * courier can move the marker only when draggable is true.
+     */
+    private fun marker(point: LatLng, icon: Int, draggable: Boolean = false): Marker? {
+        val image = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, icon))
+        return binding.mapView.map.addMarker(
+            MarkerOptions().position(point).icon(image).draggable(draggable)
         )
     }
 
